The About screen appears on every launch. Even someone who has read the message many times has to tap the start button each time before reaching the app list. Once a user has pressed start, later launches should go straight to the Apps screen. A first-time user must still see the message as today.

Another screen should still be able to bring the About message back on request, and that request must win over the remembered choice. Nothing should change for users who have never pressed start.

Right now `onCreate` always does the full setup. It initialises the ad SDK with the id read from the default shared preferences, inflates `activity_about_us_screen`, tints the status views, colours the root view and the about text, and wires the start button. The click handler builds an intent for `AppsScreen`, calls `finish()` and then `startActivity(intent)`. Nothing is recorded about the user having pressed start. The screen has no memory, and every launch from the loading screen, which opens `AboutUs` with a plain intent, shows the same message again.

The missing piece is a small persisted flag that says the user has already moved past this screen, plus a check at the top of `onCreate` that acts on it. The file already reads the default shared preferences for `start_app_id`, so storing a boolean there fits without any new dependency. I will fetch the preferences once into a field, `preferences`, so that the ad id lookup, the skip check and the write all go through the same object and there is no second `PreferenceManager` call.

The new key, `about_us_seen`, is purely local. The loading screen fills `start_app_id` from network settings, but the new flag does not take part in that. It is written only on this device when the user taps start. Existing saved data has no such key, so `getBoolean` with a default of `false` gives every current user the old behaviour until they press start once. I keep the `start_app_id` key, its fallback to `R.string.start_app_id` and the `true` argument to `StartAppSDK.init` exactly as they are.

The check goes right after the ad init and before `setContentView`. I put it after the init so that ad initialisation still happens on every launch, as it does today. The Apps screen probably relies on the SDK having been initialised already, and I do not want to change that ordering. I put it before the layout so a skipped launch never inflates views it is about to throw away. When the check says skip, `onCreate` calls a helper that opens `AppsScreen` and finishes, then returns at once. None of the colour and click-listener code runs on that path, which is correct because no layout was set and every `findViewById` would return null.

I pull the navigation into a private method, `openAppsScreen`, so the click handler and the skip path share one place that builds the intent and finishes. The intent there uses `this` rather than `AboutUs.this`, because it is no longer inside the anonymous listener. It keeps the existing order of `finish()` before `startActivity(intent)` and carries the existing comment about why that order is safe. The click handler now calls `markAboutSeen()` first and then `openAppsScreen()`.

The skip path does not call `markAboutSeen()`. The flag is already true there, and writing it again would only cost a disk write. I write with `apply()` rather than `commit()` so the tap that leaves the screen is not held up by synchronous I/O. The value is still visible right away to any later read through the same preferences object.

For bringing the message back I add a public constant, `EXTRA_ALWAYS_SHOW`, that a caller can put on the intent as a boolean. I considered a second preference that another screen would clear. That spreads ownership of the flag across classes. It would also make the About screen's visibility depend on state some other screen has to remember to reset. An intent extra is scoped to one launch, costs nothing when absent, and lets the remembered choice stay intact for the next normal launch. `shouldSkip()` checks the extra first and returns `false` when it is set. Only then does it consult the stored flag, so an explicit request always wins.

Take a fresh install launched from the loading screen. The intent carries no extra, so `getBooleanExtra(EXTRA_ALWAYS_SHOW, false)` is `false`. The preferences have no `about_us_seen` entry, so `getBoolean(PREF_ABOUT_SEEN, false)` is `false` and `shouldSkip()` returns `false`. The screen inflates and shows exactly as today. After the user taps start, the flag becomes `true` and the Apps screen opens. On the next launch the same plain intent makes `shouldSkip()` return `true`, and the activity finishes in `onCreate` with `AppsScreen` started instead.

If some screen launches `AboutUs` with `EXTRA_ALWAYS_SHOW` set to `true` while the flag is already `true`, `shouldSkip()` returns `false` at the first check. The message shows, and tapping start again leaves the flag `true`.

There are a few edge cases. On a rotation the activity is recreated with the same intent. If the screen is showing, the user has not pressed start in this instance, or was sent there with the extra, so the screen is rebuilt rather than skipped. The one awkward case is a user who pressed start on an earlier launch and now reached the screen through the extra: the extra is still on the intent after rotation, so that also stays shown, which is what I want.

Returning users no longer pass through this screen, so back presses on it no longer open the rate dialog for them. The Apps screen probably has its own back handling, which would need checking. `onBackPressed`, `showRateDialog` and `onRateExit` themselves do not change. The comment in `onRateExit` about the loading screen having finished itself still holds.

The class Javadoc says the screen displays the message and launches the Apps screen on start. I extend it to say that later launches skip straight through unless the intent asks otherwise, so the comment stays true. The "#RRGGBB" colour comments and the status bar code are untouched.

The existing Robolectric test builds `AboutUs` with `setup()` on clean preferences and no extra, so it still gets a fully laid-out screen. A new test should put `about_us_seen` as `true` into the default preferences, build the activity and assert that it is finishing and that the next started activity is `AppsScreen`. A second test should do the same with `EXTRA_ALWAYS_SHOW` set to `true` on the intent and assert that the activity is not finishing. A third should click `R.id.start_button` on a fresh activity and assert that the preference reads `true` afterwards.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,9 +18,22 @@
 
 /**
  * The AboutUs class handles the display of the "About" screen. This screen displays the about
- * message and launches the Apps screen when the start button is pressed.
+ * message and launches the Apps screen when the start button is pressed. Once the user has pressed
+ * start, later launches skip straight to the Apps screen unless the intent asks to show it again.
  */
 public class AboutUs extends AppCompatActivity implements DialogRate.OnRateExitListener {
+    /**
+     * The intent extra that makes this screen show even after the user has already read it once.
+     * Pass true to bring the about message back, for example from a menu on another screen.
+     */
+    public static final String EXTRA_ALWAYS_SHOW = "ac.moore.coupon.ALWAYS_SHOW_ABOUT";
+
+    // The preference key that records whether the user has already moved past this screen.
+    private static final String PREF_ABOUT_SEEN = "about_us_seen";
+
+    // Stores this app's shared preferences.
+    private SharedPreferences preferences;
+
     // Stores this app's background color.
     private String backgroundColor;
 
@@ -37,14 +51,24 @@
         // ads.
         super.onCreate(savedInstanceState);
 
+        // Get this app's shared preferences, which hold both the ad id and whether the user has
+        // already read this screen.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
         // The ad id comes from preferences, which the loading screen fills from the network
         // settings or local values, and falls back to the bundled id when the key is missing.
         StartAppSDK.init(
                 this,
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                        .getString("start_app_id",
-                                getString(R.string.start_app_id)),
+                preferences.getString("start_app_id",
+                        getString(R.string.start_app_id)),
                 true);
+
+        // Users who already pressed start once go straight to the Apps screen, unless the intent
+        // asks for this screen explicitly. Ads are initialized above either way.
+        if (shouldSkip()) {
+            openAppsScreen();
+            return;
+        }
 
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.activity_about_us_screen);
@@ -84,17 +108,51 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Create the intent to go onto the next screen after this screen.
-                        Intent intent = new Intent(AboutUs.this, AppsScreen.class);
-
-                        // Go to the next screen and finish this screen to prevent the user from
-                        // coming back to this screen.
-                        AboutUs.this.finish();
-                        // The intent does not depend on this screen's state, so finishing first
-                        // still starts the Apps screen.
-                        AboutUs.this.startActivity(intent);
+                        // Remember that the user has read this screen so later launches skip it.
+                        markAboutSeen();
+
+                        // Go to the next screen and finish this screen.
+                        openAppsScreen();
                     }
                 });
+    }
+
+    /**
+     * This method decides whether this screen can be skipped on this launch.
+     *
+     * @return True if the user already moved past this screen and nothing asks to show it again.
+     */
+    private boolean shouldSkip() {
+        // An explicit request to show this screen always wins over the stored choice.
+        if (getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW, false)) {
+            return false;
+        }
+
+        // Users who never pressed start still see the about message.
+        return preferences.getBoolean(PREF_ABOUT_SEEN, false);
+    }
+
+    /**
+     * This method records that the user has read this screen, so later launches skip it.
+     */
+    private void markAboutSeen() {
+        // apply() writes in the background, so the screen change is not held up by the disk.
+        preferences.edit().putBoolean(PREF_ABOUT_SEEN, true).apply();
+    }
+
+    /**
+     * This method opens the Apps screen and finishes this screen.
+     */
+    private void openAppsScreen() {
+        // Create the intent to go onto the next screen after this screen.
+        Intent intent = new Intent(this, AppsScreen.class);
+
+        // Go to the next screen and finish this screen to prevent the user from coming back to
+        // this screen.
+        finish();
+        // The intent does not depend on this screen's state, so finishing first still starts the
+        // Apps screen.
+        startActivity(intent);
     }
 
     /**
